Response templates can only use the top-level members of a reply's responseData. When a service groups values in a nested object, the user gets an unfilled placeholder or raw JSON. Let templates address nested members by dotted path, such as #{weather.city}, while existing placeholders keep their values.

getSlotInfo walks the keys of the responseData object once and stores optString of each member under its own name. For a member that is itself an object, that string is the object's JSON text, and nothing inside it gets a key of its own. A template author can therefore choose only between the whole JSON blob and a placeholder that has no value, and neither is fit to be shown or spoken.

Take responseData {"room":"kitchen","weather":{"city":"Paris"}}. Today the map holds room with kitchen and weather with {"city":"Paris"}, so #{weather.city} finds no entry. With the new behaviour the same two entries stay and weather.city with Paris joins them. I expect getFormattedText to need no change, because the comment on RESPONSE_DATA describes it as filling #{key} placeholders from these values, and a dotted path is just another key. That substitution still has to be checked to treat the key literally. Teaching the formatter to parse paths would be the alternative, but it receives only flat strings, so the structure is best resolved here, where the JSON object is still at hand.

The delicate case is a service that already sends a top-level member literally named weather.city. It must keep winning, whatever order the keys come in. Top-level members are stored with put, which overwrites a nested value that arrived earlier, and nested ones use putIfAbsent, which never displaces an existing entry. Deeper levels follow by recursion, so {"a":{"b":{"c":"1"}}} also gives a.b.c with 1. Arrays are not objects, so optJSONObject returns null for them and they remain available only as their whole text. A reply without responseData still gives an empty map.

Tests should pin down the Paris example including the unchanged weather entry, a two-level path, an array member that gains no extra keys, and the collision with the literal dotted name in both key orders. The comment on RESPONSE_DATA and the one on getSlotInfo both speak only of direct members, so they have to mention the dotted form too. CommonActionsManager collects actions from this class, but the helper is private and carries no Action annotation, so that collection is probably unaffected.

@@ -104,7 +104,7 @@
     private static final int NUMBER_COUNT = 2;
     /**
      * Reply JSON key whose object members become the values for the #{key} placeholders filled by
-     * getFormattedText.
+     * getFormattedText; members of nested objects are addressed as #{outer.inner}.
      */
     private static final String RESPONSE_DATA = "responseData";
     /**
@@ -640,8 +640,9 @@
     }
 
     /**
-     * Copies every member of the responseData object as a string; a reply without that object
-     * yields an empty map, which leaves placeholders unfilled.
+     * Copies every member of the responseData object as a string, and the members of nested
+     * objects under their dotted path; a reply without that object yields an empty map, which
+     * leaves placeholders unfilled.
      */
     private Map<String, String> getSlotInfo(JSONObject jsonObject) {
         JSONObject slots = jsonObject.optJSONObject(RESPONSE_DATA);
@@ -651,9 +652,27 @@
             while (iterator.hasNext()) {
                 String slotKey = iterator.next();
                 slotInfo.put(slotKey, slots.optString(slotKey));
+                addNestedSlots(slotKey, slots.optJSONObject(slotKey), slotInfo);
             }
         }
         return slotInfo;
+    }
+
+    /**
+     * Adds the members of a nested object as "parent.child"; a top-level member that literally
+     * has such a name keeps its value.
+     */
+    private void addNestedSlots(String parentKey, JSONObject nested, Map<String, String> slotInfo) {
+        if (null == nested) {
+            return;
+        }
+        Iterator<String> iterator = nested.keys();
+        while (iterator.hasNext()) {
+            String childKey = iterator.next();
+            String path = parentKey + "." + childKey;
+            slotInfo.putIfAbsent(path, nested.optString(childKey));
+            addNestedSlots(path, nested.optJSONObject(childKey), slotInfo);
+        }
     }
 
     /**
